When an attachment image fails to load in a chat row, the image is simply hidden. Nothing tells the user that the load failed, and the row itself gives no way to ask for the image again, so a brief failure can cost them the picture until the row happens to be bound again. Let the user retry from the row by tapping the attachment name, and make the name look tappable only while a retry is on offer. Reused rows must never show or trigger another message's retry. Rows whose image loads, or that have no image path, should look and behave as they do today.

When Glide reports a failure, `onLoadFailed` sets `messageImage.isGone = true` and returns false. That keeps a broken image from taking up space, but it is also the end of the matter for the row. Nothing visible distinguishes a failed load from an attachment with an empty path, and no view in the row starts the load again. The user depends on a later bind, or on Glide restarting the request by itself.

The retry needs a view that is still on screen after the failure, and `messageImage` is not, because it has just been hidden. The attachment name is the natural place. `bind` shows `attachmentContent` and fills `attachmentName` whenever `data.attachment` is not null, and a load only starts when that attachment has a non-empty path. So every row that can fail also has its name area shown. I record that dependency in the comment above the attachment block, since hiding the name for some rows later would quietly remove the retry.

I considered a click callback passed to the adapter, but the fragment creates it with a plain `ChatMessagesAdapter()`, and the holder already has the message and the loading function. A callback would only hand the same message back to the code that loads it. Keeping the retry inside `ItemViewHolder` leaves the constructor alone. An automatic retry from `onLoadFailed` is worse: Glide does not allow a new load into the same target from inside its callback, and a path that can never load would be requested endlessly.

For the cue I use an underline on the name through `paintFlags`. It needs no new string, icon or colour, and it can be switched on and off without touching the other flags. With flags of 1281, for example, adding `Paint.UNDERLINE_TEXT_FLAG`, which is 8, gives 1289, and masking it out gives 1281 again. The underline is a modest signal, but it appears exactly where the tap works, and the name itself stays readable.

Holder reuse is the main risk. If a holder fails for one message and is then bound to another, a leftover listener would load the first message's image into the second message's row. I therefore withdraw the retry at the top of `loadAttachmentImage`, before the path is checked, so that both the empty-path branch and the loading branch start from a plain name. Withdrawing also has to set `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable after a listener has been set, and the name would go on swallowing touches.

The same reset serves the tap itself. The click calls `loadAttachmentImage(data)`, which first takes away the underline and the listener, so a second quick tap does not start another load, and the user sees that the tap was accepted. If the load fails again, `onLoadFailed` offers the retry again. Success needs its own reset in `onResourceReady`, because Glide can restart a failed request by itself when connectivity returns. In that case no tap and no bind has cleared the underline, and it would otherwise sit beside a picture that has loaded.

Take an attachment named `cat.png` with the path `/files/cat.png` that cannot be read at first. Under the present lines the image is hidden, `cat.png` stays plain text, and tapping it does nothing. Under the new lines the image is hidden in the same way, but `cat.png` is underlined. A tap removes the underline and loads the path again, and if the file can now be read, `onResourceReady` makes the image visible. If the same holder is instead rebound to a message whose path is empty, the name is reset first, and then the request is cleared and the image hidden, as happens today.

There are limits I accept. An attachment with a null or empty name has no text to tap, so it still has to wait for another bind. A path that is not an image at all will fail each time and keep offering the retry, since the listener treats every failure alike; attachments here are probably images, so I do not try to sort failures by cause.

One thing to check on a device is that Glide can size its request while `messageImage` is hidden, because it waits for a size when the view has none. The present code already starts loads in that state when a holder goes from an empty path to a real one, so the retry probably adds no new requirement, but the layout's dimensions decide it.

A test should fail a load and check that the name is underlined and clickable, then tap it and check that both are gone while the new load runs. It should also rebind a failed holder to a message with an empty path and to one with a different image, and check that the name is plain each time. Finally, it should let a failed load succeed without a tap, and check that the image is visible and the underline is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView through the AbstractAdapter base: inflateLayout builds
  * each row's view binding, createViewHolder wraps it, and ItemViewHolder.bind fills the row from a
- * MessageUiModel. Each bind loads any attachment image with Glide. It then switches between a
+ * MessageUiModel. Each bind loads any attachment image with Glide, and a tap on the attachment
+ * name repeats a load that has failed. After starting the load, bind switches between a
  * loading animation and the message text, aligns the row to the end for the user's own messages
  * and to the start otherwise, and sets the sender's name, colour and icon. Holders are reused for
  * different messages, so each visibility, alignment and styling choice sets both of its states
@@ -9,6 +10,7 @@
  */
 package io.github.galmelia.chatai.ui.chat.adapter
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -94,7 +96,8 @@
          changeGravity(data.isYour)
 
          // The attachment name is shown whenever an attachment exists, even when its path is empty
-         // and the image stays hidden.
+         // and the image stays hidden. A failed image load depends on this too, because the name is
+         // the control that repeats the load.
          if (data.attachment != null) {
             binding.attachmentContent.isGone = false
             binding.attachmentName.text = data.attachment?.name
@@ -123,6 +126,9 @@
 
       private fun loadAttachmentImage(data: MessageUiModel) {
          val path = data.attachment?.path
+         // A retry offered earlier may belong to this holder's previous message, and a retry that
+         // has just been tapped must not be tapped again while its load is running.
+         withdrawImageRetry()
          // Null and empty paths both hide the image and cancel the holder's earlier Glide request.
          if (path.isNullOrEmpty()) {
             Glide.with(context).clear(binding.messageImage)
@@ -140,8 +146,10 @@
                      isFirstResource: Boolean
                   ): Boolean {
                      // Returning false leaves normal failure handling to Glide, while the view is
-                     // hidden so a broken image takes no space.
+                     // hidden so a broken image takes no space. The name stays on screen and lets
+                     // the user ask for the image again.
                      binding.messageImage.isGone = true
+                     offerImageRetry(data)
                      return false
                   }
 
@@ -155,10 +163,40 @@
                      // The view becomes visible only after a drawable arrives, and returning false
                      // lets Glide still set that drawable into the view.
                      binding.messageImage.isGone = false
+                     // Glide can restart a failed request by itself, for example when the network
+                     // returns, so the retry may still be on offer here.
+                     withdrawImageRetry()
                      return false
                   }
                })
                .into(binding.messageImage)
+         }
+      }
+
+      /**
+       * Turns the attachment name into a retry control after a failed load. The underline marks it
+       * as tappable, because the hidden image leaves no other sign of the failure in the row.
+       */
+      private fun offerImageRetry(data: MessageUiModel) {
+         binding.attachmentName.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The new load starts from the click and not from the failure callback, since Glide
+            // does not allow a load into the same target from inside its own callback.
+            setOnClickListener { loadAttachmentImage(data) }
+         }
+      }
+
+      /**
+       * Returns the attachment name to plain text that does not react to taps. It is safe to call
+       * when no retry is on offer.
+       */
+      private fun withdrawImageRetry() {
+         binding.attachmentName.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would go on consuming
+            // touches meant for the row.
+            isClickable = false
          }
       }
 
